The cleanup job's database block captures the error buffer and return code from WF_BES_CLEANUP.CLEANUP_SUBSCRIBERS but never looks at them. A failed cleanup therefore still finishes as a successful run, and nobody notices it. Callers should be able to ask, when they submit a new job, for the run to fail with the returned error text whenever the cleanup reports an error. Existing behaviour stays the default.

Today getStringForWhat wraps the call in an anonymous block. The block declares errbuf and retcode as varchar2(4000) locals, passes them to the procedure and ends there. Whatever the procedure writes into retcode is dropped, so the block always ends normally. The job's run history then shows success even when the cleanup itself reported an error. The two out values are the only failure signal the procedure gives, and the block discards both.

I want this as an opt-in switch on the job object, not a new fixed WHAT text. Jobs already in the queue were submitted with the current text, and some callers may rely on runs never failing. Changing the text for everyone would alter behaviour without any request. So I add a boolean field, mRaiseOnError, with setRaiseOnError and isRaiseOnError. It defaults to false, and getStringForWhat then builds exactly the string it builds now. I considered checking the return code on the Java side after the submit. That would only cover a run started from this class, not the scheduled runs DBMS_JOB performs later, so the check has to live inside the WHAT block itself.

When the flag is set, the block tests retcode after the call and calls raise_application_error with code -20001 and the first 2000 characters of errbuf. I cut errbuf because it is declared up to 4000 characters, and raise_application_error accepts a much shorter message. I treat only '2' as failure. In the usual convention for these errbuf/retcode procedures, '1' probably means a warning, and a warning should not make a scheduled job count as failed. If retcode comes back null, the comparison is not true, so the block ends normally as it does today.

With the flag off (every existing caller, including new WfControlQueue() followed by submitJob), the text stays "declare errbuf varchar2(4000); retcode varchar2(4000);begin WF_BES_CLEANUP.CLEANUP_SUBSCRIBERS(errbuf, retcode); end;", character for character. I only split the trailing "errbuf, retcode); end;" into two concatenations that join back to the same string. With the flag on, the text becomes "...CLEANUP_SUBSCRIBERS(errbuf, retcode); if retcode = '2' then raise_application_error(-20001, substr(errbuf, 1, 2000)); end if; end;". A test should pin down both strings exactly. That protects the default text, and it checks that the raise branch sits between the call and the final end.

There are two edge cases. First, the flag only takes effect when the WHAT text is written, which is in the new-job submit. Updating an existing job probably touches only its next date and interval, and initForEdit does not parse the WHAT text back. So an edited job keeps whatever text it was created with, and the field comment has to say this. Second, when no next date is given the job is run at once during submit. A raised error there probably surfaces as an SQLException and goes through the existing rollback path. That is reasonable, since the caller asked for errors to fail the job.

@@ -23,6 +23,24 @@
 {
   public static final String RCS_ID = "$Header: WfControlQueue.java 115.3 2004/09/30 10:03:57 devuser noship $";
 
+  /**
+   * When true, the WHAT block raises an error if the cleanup call returns
+   * retcode '2', so the job run fails with the errbuf text instead of ending
+   * normally. Only applied when a new job is submitted, since the WHAT text
+   * of an existing job is not rewritten.
+   */
+  private boolean mRaiseOnError = false;
+
+  public void setRaiseOnError(boolean pRaiseOnError)
+  {
+    mRaiseOnError = pRaiseOnError;
+  }
+
+  public boolean isRaiseOnError()
+  {
+    return mRaiseOnError;
+  }
+
   public WfControlQueue()
   {
     mWhat = "WF_BES_CLEANUP.CLEANUP_SUBSCRIBERS";
@@ -73,6 +91,8 @@
    * Wraps the call in an anonymous block that declares errbuf and retcode as varchar2(4000) locals
    * and passes them as the call's two arguments, giving "declare errbuf varchar2(4000); retcode
    * varchar2(4000);begin WF_BES_CLEANUP.CLEANUP_SUBSCRIBERS(errbuf, retcode); end;".
+   * When mRaiseOnError is set, a check after the call raises -20001 with errbuf
+   * if retcode is '2'.
    */
   protected String getStringForWhat()
   {
@@ -80,7 +100,14 @@
     lstmt = lstmt + "begin ";
     lstmt = lstmt + mWhat + "(";
 
-    lstmt = lstmt + "errbuf, retcode); end;";
+    lstmt = lstmt + "errbuf, retcode);";
+    if (mRaiseOnError)
+    {
+      lstmt = lstmt + " if retcode = '2' then"
+                    + " raise_application_error(-20001, substr(errbuf, 1, 2000));"
+                    + " end if;";
+    }
+    lstmt = lstmt + " end;";
     return lstmt;
   }
 
